Every time an XQWM order list arrives, the presenter deserialises the whole JSON body twice: once to build the rows shown on screen and again to build the ERP request objects. List loading is the most frequent thing this presenter does, so a full page of orders costs double the parsing and garbage for identical data. Each response body should be deserialised only once, whether XQWM is queried alone or together with WSC. The lists handed to the view, their order, the status filtering and the toasts shown on errors must stay exactly as they are.

Both getXQWMOrderERPList and the String version of getXQWMOrderList take the raw body and start with the same work: a null check, then a fromJson call into OrderListResp with the same TypeToken. Only after that do they differ, one calling convertXQWMReq and the other convert on resp.data.results. Every place that hands XQWM results to updateOrderList calls both functions on the same s, so each successful list response goes through Gson twice. The conversions are needed; the second parse is not, because it rebuilds an object tree that has just been built and dropped.

The cost grows with the page. Take a body holding 20 orders, each with its own nested data. Under the present lines that is two fromJson calls and 40 order objects plus everything beneath them, half of them garbage as soon as the ERP list is built. With a single parse it is one call and 20 order objects, followed by the same two conversions with the same getFilterStatus(status). The callbacks probably arrive on the main thread, since they go straight to the view, in which case the saving also comes out of UI time; that depends on the HTTP layer and I am not relying on it.

I put the parse in its own function, parseXQWMOrderResp, and let the two list builders accept the parsed OrderListResp. The alternative of one function returning both lists as a pair would be shorter at the call sites, but it would tangle two different error policies: the display side shows a toast when data is missing or something throws, while the ERP side stays silent. Remembering the last body and its parsed result in a field would leave the call sites alone, yet it keeps a whole page of orders alive and adds state for something that only matters within one callback.

The toast on a parse failure has to be placed with care. Today a malformed body such as "{" throws in both functions: the display one prints the trace and toasts e.message, and the ERP one only prints. If the parser toasts once and returns null, and both builders turn null into an empty list, the user sees the same single toast and the view gets the same two empty lists. The one difference is that the stack trace is printed once rather than twice, which loses nothing.

An empty body is a subtler case. Gson returns null for an empty document, and the present code assigns that to a non-null OrderListResp, so Kotlin throws and the catch shows the toast. If the new function returned the fromJson result directly as a nullable, that case would slip through silently. I therefore keep the explicitly typed local inside the try, so the assignment still fails and still lands in the catch. A null s keeps returning early with no toast at all.

The builders keep their own try blocks. A converter can still throw on odd order data, and today a failure in convert leaves the ERP list intact, and the reverse holds too. Sharing one try would make either failure empty both lists. The order also stays: parsing and its toast come first, then the display conversion, then the ERP conversion, then updateOrderList. In the combined query the XQWM rows are still appended to orderList before the view is called.

One thing does change underneath: both converters now read the same OrderListResp rather than two separate copies. That is safe as long as neither of them modifies results or leaves mutable nested objects shared between a display bean and an XQWMOrderReq. They are mapping extensions, so they probably only read, but convert and convertXQWMReq still have to be checked for this before merging.

Tests should feed the presenter a fake model and view and check the arguments of updateOrderList. A valid body should give the same display and ERP lists as before, for XQWM alone and for the combined query; "{" and an empty body should each give two empty lists and one toast; a body without data should give two empty lists and the server message; a null body should give empty XQWM results and no toast. The header comment and the note on the callback wrapper both speak of two parsers, so they need rewording too.

@@ -2,7 +2,7 @@
  * Loads takeaway order lists and details from two backends and hands the results to the view:
  * XQWM, reached through an HttpCallback that returns raw JSON, and WSC, reached through Rx
  * observables. For each list query, queryOrderList picks XQWM, WSC or both. XQWM JSON is parsed
- * twice, once into display beans and once into ERP request objects, and the view receives both
+ * once, then converted into display beans and into ERP request objects, and the view receives both
  * lists in one updateOrderList call. Order actions go through order(), which rewrites XQWM
  * statuses before sending and, for the target statuses "10", "11" and "4", continues into
  * merchantAssistant2InsertXQWMOrder to update the offline ERP. Every Rx subscription is bound to
@@ -182,16 +182,35 @@
     }
 
     /**
-     * Parses the same XQWM JSON as the display list, but into XQWMOrderReq objects for ERP sync; a
-     * null body, missing data or results, or a parse error all yield an empty list without any
-     * toast.
-     */
-    private fun getXQWMOrderERPList(s: String?, status: String): List<XQWMOrderReq> {
+     * Parses an XQWM list body once for both the display list and the ERP list. A null body gives
+     * null; a parse failure also gives null, after a toast with the exception message.
+     */
+    private fun parseXQWMOrderResp(s: String?): OrderListResp? {
         if (s == null) {
+            return null
+        }
+        return try {
+            // Gson returns null for an empty body; the non-null type makes that fail here, so it
+            // is reported by the catch like any other unreadable body.
+            val resp: OrderListResp = GsonUtils.getGson().fromJson<OrderListResp>(s, object : TypeToken<OrderListResp>() {}.type)
+            resp
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showShortToast(e.message)
+            null
+        }
+    }
+
+    /**
+     * Converts the same parsed XQWM response as the display list, but into XQWMOrderReq objects for
+     * ERP sync; a null response, missing data or results, or a conversion error all yield an empty
+     * list without any toast.
+     */
+    private fun getXQWMOrderERPList(resp: OrderListResp?, status: String): List<XQWMOrderReq> {
+        if (resp == null) {
             return Collections.emptyList()
         }
         return try {
-            val resp: OrderListResp = GsonUtils.getGson().fromJson<OrderListResp>(s, object : TypeToken<OrderListResp>() {}.type)
             if (resp.data == null) {
                 return Collections.emptyList()
             }
@@ -207,15 +226,15 @@
     }
 
     /**
-     * Builds the display beans from XQWM JSON; unlike the ERP variant, it shows a toast with the
-     * server message when data is missing and with the exception message when parsing fails.
-     */
-    private fun getXQWMOrderList(s: String?, status: String): List<TakeawayListBean> {
-        if (s == null) {
+     * Builds the display beans from a parsed XQWM response; unlike the ERP variant, it shows a toast
+     * with the server message when data is missing and with the exception message when converting
+     * fails.
+     */
+    private fun getXQWMOrderList(resp: OrderListResp?, status: String): List<TakeawayListBean> {
+        if (resp == null) {
             return Collections.emptyList()
         }
         return try {
-            val resp: OrderListResp = GsonUtils.getGson().fromJson<OrderListResp>(s, object : TypeToken<OrderListResp>() {}.type)
             if (resp.data == null) {
                 showShortToast("享钱外卖：" + resp.msg)
                 return Collections.emptyList()
@@ -233,7 +252,7 @@
 
     /**
      * Wraps the model's two-method callback in a single String? callback: failure becomes null,
-     * which both parsers turn into an empty list.
+     * which ends up as an empty display list and an empty ERP list.
      */
     private fun getXQWMOrderList(req: GetOrderListForAppReq, call: (String?) -> Unit) {
         mModel.queryXQWMList(req, object : HttpCallback<String> {
@@ -258,8 +277,9 @@
                 if (s == null) {
                     mRootView.updateOrderList(Collections.emptyList(), Collections.emptyList())
                 } else {
-                    mRootView.updateOrderList(getXQWMOrderList(s, req.status),
-                        getXQWMOrderERPList(s, req.status))
+                    val resp: OrderListResp? = parseXQWMOrderResp(s)
+                    mRootView.updateOrderList(getXQWMOrderList(resp, req.status),
+                        getXQWMOrderERPList(resp, req.status))
                 }
             }
             return
@@ -276,8 +296,9 @@
             // run one after the other, not in parallel; a null body here adds nothing and gives an
             // empty ERP list.
             this.getXQWMOrderList(req) { s ->
-                orderList.addAll(getXQWMOrderList(s, req.status))
-                mRootView.updateOrderList(orderList, getXQWMOrderERPList(s, req.status))
+                val resp: OrderListResp? = parseXQWMOrderResp(s)
+                orderList.addAll(getXQWMOrderList(resp, req.status))
+                mRootView.updateOrderList(orderList, getXQWMOrderERPList(resp, req.status))
             }
         }
     }
@@ -549,8 +570,9 @@
         mRootView.showLoadingDialog()
         mModel.queryXQWMList(req, object : HttpCallback<String> {
             override fun onSuccess(s: String?) {
-                mRootView.updateOrderList(getXQWMOrderList(s, req.status),
-                    getXQWMOrderERPList(s, req.status))
+                val resp: OrderListResp? = parseXQWMOrderResp(s)
+                mRootView.updateOrderList(getXQWMOrderList(resp, req.status),
+                    getXQWMOrderERPList(resp, req.status))
             }
 
             override fun onFailure(o: Any?) {
